The boss money tests pin the wallet screen to a single set of amounts: a total of 900, 100 frozen and 800 balance. Whole numbers cannot show whether amounts with one or two decimals are padded to two places, or whether the balance, not the total, reaches withdrawal in other cases. The agreement box is only ever ticked once, so nothing shows that unticking it blocks a valid amount. Several paths also assert only the first request, never that nothing else was posted too early. I want cases and checks that close these gaps.

The helper that opens the boss's account screen registers four backend answers before starting the home screen. The last one, for customer/getMyWallet, is a fixed JSON with totalAmount "900", freezeAmount "100" and balanceAmount "800". The first test reads the two text views and checks "900.00" and "800.00", then checks that the withdraw intent carries 800.0. That proves the screen picks the balance and pads with ".00", but only for whole numbers. A screen that rounds to whole units, or that pads by appending ".00", would still pass.

To cover more amounts, the helper needs to take the wallet JSON from its caller. I want to keep every existing call unchanged, so the current no-argument helper stays and simply passes the same 900/100/800 JSON to a new one-argument version. The one-argument version does everything the helper does today, with only the getMyWallet answer built from the parameter. Copying the whole helper into the new test would duplicate six lines of setup that have to stay in step with the home screen. Adding a field for the wallet JSON would make the order of setup calls matter. A parameter is the smallest change.

The new wallet test uses a total of "12.5", of which "5.25" is frozen, leaving a balance of "7.25". Today nothing checks these. With the change, the balance view must read "12.50". The "5" in the tenths place shows padding of a single decimal, and the result can only come from a real two-place format, not from appending ".00" to a string. The award view must read "7.25", showing that two decimals stay as they are. The withdraw intent must carry 7.25, not 12.5 or 5.25. The three numbers all differ, so a mix-up between total, frozen and balance cannot pass by chance the way it could if two of them were equal. I avoid values with thousands, because a grouping separator is possible and nothing in the current tests tells me whether the format groups digits. I also avoid a zero balance, because a pattern without a leading zero would render it oddly and I would be guessing.

The agreement check has the same kind of gap. In the standalone withdraw test the submit button is tapped once with the box unticked and a zero amount. The agreement toast appears, and the box is then ticked and stays ticked. So it is never shown that a valid amount is refused while the box is clear. It is also never shown that ticking and then unticking returns the screen to the refused state. A screen that remembered "was ever ticked" instead of reading the box's state would pass every current test.

I add a test that starts the withdraw screen the same way, with intent_id "BW1", a balance of 300.0 and the default account C1. It enters "120.5", the same valid amount the existing test eventually posts. Tapping submit with the box never ticked must give "请先阅读并同意《司机提现协议》" and post nothing. Then the box is tapped twice. To make the state visible I read it as a CompoundButton, which needs one new import. ck_agreement is almost certainly a CheckBox, and casting to its CompoundButton parent keeps the test from depending on which subclass the layout uses. After the first tap isChecked is true, after the second it is false. Submitting then must again post nothing, and the screen must not be finishing. A third tap ticks it. A final submit must post exactly one request whose body holds "120.5", "BW1" and "C1", and the activity finishes. That end step shows the refusals came from the box and not from some other rule about this amount.

The submit taps in that screen are separated by StartSupport.run(300), as in the existing withdraw test, which already taps submit several times at that spacing and gets a fresh toast each time. So I don't expect a click debounce on txt_submit to swallow taps. The payout screen's sb_submit does need the 1.1-second gap the existing test already waits, and I leave that untouched.

The long records test posts a withdrawal through the real path from the wallet and checks only that the body contains "500.0". It doesn't check that the wallet opened from the list and the default account are what get posted. The helper answers the wallet list with BW1, and the records test itself answers the default account query with id C1. The standalone test shows the withdraw screen posts the intent_id it was given as walletId, and the wallet screen probably hands on the wallet id it fetched. So after the first withdrawal the body should carry "\"walletId\":\"BW1\"" and "\"id\":\"C1\"", and exactly one freightWithdrawal request should exist. If the screen later started opening the withdraw screen without the wallet id, this test, which goes through the real navigation, is the one that would notice.

In the standalone test the body check reads get(0). It would still pass if the earlier zero or empty submissions had slipped through a request, or if the valid submission posted twice. The two isEmpty checks before it cover the refusals, but not a double post. Asserting that exactly one freightWithdrawal request exists after the valid submit closes that.

The payout account test refuses "62229" with "请正确填写银行卡号", then types the full number and goes through a confirm popup. The comments say the popup's confirm button sends the request, yet nothing checks that the refused attempt sent nothing, or that the first submit merely opened the popup. I add an isEmpty check on customer/addCustomerTransfer right after the refusal, and another just before tv_confirm is tapped. After confirming, exactly one add request must exist. Its body is still checked for "Zhao Liu", the full card number and transferType "0" as today. These are added checks only. No existing assertion is dropped or loosened.

To make the two examples concrete: today the wallet JSON is always 900/100/800, giving "900.00", "800.00" and a balance extra of 800.0, and that stays exactly so for the two tests that call the no-argument helper. With the new test, 12.5/5.25/7.25 must give "12.50", "7.25" and 7.25. For the agreement, "120.5" with the box ticked then unticked must give the agreement toast and zero requests today and after. Only once it is ticked a third time does one request with "\"amount\":\"120.5\"" go out.

The file's header comment lists what the tests cover. It now needs to mention the second set of wallet amounts, the tick-and-untick case, and the checks that nothing is posted early. The helper's javadoc needs to say which amounts the no-argument form uses.

Nothing outside the test file changes. The backend stub, StartSupport and the screens are used exactly as the existing tests use them: answer, requests, next, run, await, buildActivity and ShadowToast.getTextOfLatestToast. The only new library type is CompoundButton from the Android widget package, which the test already draws EditText and TextView from.

@@ -4,7 +4,9 @@
  * index 2, taps the account entry and opens BossMyAccountActivity. The tests check balance
  * formatting and the balance handed to withdrawal. They follow a withdrawal into its records and
  * their progress nodes, and check that the agreement box and zero or empty amounts stop a request.
- * The last test adds a payout account after a short card number is refused.
+ * The last test adds a payout account after a short card number is refused. Other cases feed the
+ * wallet amounts with one and two decimals, untick the agreement box after ticking it, and check
+ * that refused or unconfirmed requests post nothing and a valid one posts exactly once.
  */
 package com.velbera.truckmarket.ui.activity.boss;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,14 +64,19 @@
         return "{\"code\":\"0\",\"message\":\"ok\",\"data\":" + json + "}";
     }
 
-    /** The boss's "mine" tab, its wallet opened (one wallet). */
+    /** The boss's "mine" tab, its wallet opened (one wallet: total 900, frozen 100, balance 800). */
     private BossMyAccountActivity myAccount() {
+        return myAccount("{\"totalAmount\":\"900\",\"freezeAmount\":\"100\",\"balanceAmount\":\"800\"}");
+    }
+
+    /** The boss's "mine" tab, its one wallet opened and answered with the given wallet JSON. */
+    private BossMyAccountActivity myAccount(String wallet) {
         // All answers are registered before HomeActivity starts, because the screens request them
         // as they open.
         support.backend.answer("getUserInfo", data("{\"userName\":\"Boss\",\"userType\":1}"));
         support.backend.answer("getUserStatus", data("{\"checkStatus\":1,\"isStartService\":1}"));
         support.backend.answer("customer/getMyWalletList", data("[{\"walletId\":\"BW1\"}]"));
-        support.backend.answer("customer/getMyWallet", data("{\"totalAmount\":\"900\",\"freezeAmount\":\"100\",\"balanceAmount\":\"800\"}"));
+        support.backend.answer("customer/getMyWallet", data(wallet));
         // Role 1 in cache_user is set before HomeActivity starts.
         MMKV.mmkvWithID("cache_user").encode("cache_role", 1);
         HomeActivity.start(RuntimeEnvironment.getApplication());
@@ -105,6 +113,25 @@
         assertEquals(800.0, withdraw.getDoubleExtra("balance", 0), 0.001);
     }
 
+    /** Amounts with one decimal are padded to two, and the balance, not the total, is handed on. */
+    @Test
+    public void walletAmountsArePaddedToTwoDecimalsAndTheBalanceIsHandedOn() {
+        // A total of 12.5 of which 5.25 is frozen, leaving a balance of 7.25: all three differ.
+        BossMyAccountActivity account = myAccount("{\"totalAmount\":\"12.5\",\"freezeAmount\":\"5.25\",\"balanceAmount\":\"7.25\"}");
+        assertTrue(support.backend.requests("customer/getMyWallet").get(0).query.contains("walletId=BW1"));
+        // One decimal place is padded: 12.5 reads 12.50.
+        assertEquals("12.50", ((TextView) account.findViewById(R.id.tv_account_balance)).getText().toString());
+        // Two decimal places stay as they are, and the award view shows the balance.
+        assertEquals("7.25", ((TextView) account.findViewById(R.id.tv_account_award)).getText().toString());
+        assertFalse(account.isShowDialog());
+
+        account.findViewById(R.id.tv_account_withdraw).performClick();
+        Intent withdraw = shadowOf(account).getNextStartedActivity();
+        assertEquals(BossWithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        // The withdraw screen receives 7.25, not the total of 12.5 or the frozen 5.25.
+        assertEquals(7.25, withdraw.getDoubleExtra("balance", 0), 0.001);
+    }
+
     /** After a withdrawal, the title bar's right title opens the records and a record its progress. */
     @Test
     public void afterAWithdrawalTheRecordsAndARecordsProgressOpen() {
@@ -123,6 +150,10 @@
         StartSupport.run(300);
         // The entered "500" is sent as "500.0".
         assertTrue(support.backend.requests("customer/freightWithdrawal").get(0).body.contains("\"amount\":\"500.0\""));
+        // Exactly one request goes out, naming the listed wallet BW1 and the default account C1.
+        assertEquals(1, support.backend.requests("customer/freightWithdrawal").size());
+        String posted = support.backend.requests("customer/freightWithdrawal").get(0).body;
+        assertTrue(posted, posted.contains("\"walletId\":\"BW1\"") && posted.contains("\"id\":\"C1\""));
         assertTrue(withdraw.isFinishing());
 
         // 1.1 seconds of looper time pass before the wallet's withdraw button is tapped again.
@@ -190,6 +221,45 @@
         // The body joins the default account's id, the wallet id from the extra, and the amount as
         // entered, "120.5".
         assertTrue(body, body.contains("\"id\":\"C1\"") && body.contains("\"walletId\":\"BW1\"") && body.contains("\"amount\":\"120.5\""));
+        // Only the valid amount was posted, and only once.
+        assertEquals(1, support.backend.requests("customer/freightWithdrawal").size());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The agreement box is read as it stands: ticked and unticked again, it still stops a valid amount. */
+    @Test
+    public void anUntickedAgreementStopsAValidAmount() {
+        support.backend.answer("customer/queryDefaultCustomerTransfer", data("{\"id\":\"C1\",\"transferType\":0,\"bank\":\"Bank North\",\"bankaccount\":\"6222999988887777\"}"));
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), BossWithdrawActivity.class)
+                .putExtra("intent_id", "BW1").putExtra("balance", 300.0);
+        BossWithdrawActivity activity = Robolectric.buildActivity(BossWithdrawActivity.class, start).setup().get();
+        StartSupport.run(300);
+        ((EditText) activity.findViewById(R.id.et_withdrawal_amount)).setText("120.5");
+        // Never ticked: a valid amount still gets the agreement toast and nothing is posted.
+        activity.findViewById(R.id.txt_submit).performClick();
+        StartSupport.run(300);
+        assertEquals("请先阅读并同意《司机提现协议》", ShadowToast.getTextOfLatestToast());
+        assertTrue(support.backend.requests("customer/freightWithdrawal").isEmpty());
+
+        // Ticked, then unticked: the box is clear again and the request is still stopped.
+        CompoundButton agreement = activity.findViewById(R.id.ck_agreement);
+        agreement.performClick();
+        assertTrue(agreement.isChecked());
+        agreement.performClick();
+        assertFalse(agreement.isChecked());
+        activity.findViewById(R.id.txt_submit).performClick();
+        StartSupport.run(300);
+        assertEquals("请先阅读并同意《司机提现协议》", ShadowToast.getTextOfLatestToast());
+        assertTrue(support.backend.requests("customer/freightWithdrawal").isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Ticked once more, the same amount goes out exactly once.
+        agreement.performClick();
+        activity.findViewById(R.id.txt_submit).performClick();
+        StartSupport.run(300);
+        assertEquals(1, support.backend.requests("customer/freightWithdrawal").size());
+        String body = support.backend.requests("customer/freightWithdrawal").get(0).body;
+        assertTrue(body, body.contains("\"id\":\"C1\"") && body.contains("\"walletId\":\"BW1\"") && body.contains("\"amount\":\"120.5\""));
         assertTrue(activity.isFinishing());
     }
 
@@ -214,14 +284,19 @@
         // A five-digit card number is refused with the card-number toast.
         add.findViewById(R.id.sb_submit).performClick();
         assertEquals("请正确填写银行卡号", ShadowToast.getTextOfLatestToast());
+        // The refused number posts nothing.
+        assertTrue(support.backend.requests("customer/addCustomerTransfer").isEmpty());
         ((EditText) add.findViewById(R.id.et_bank_no)).setText("6222999988887777");
         // 1.1 seconds of looper time pass before submit is tapped again with the full number.
         StartSupport.run(1100);
         add.findViewById(R.id.sb_submit).performClick();
         StartSupport.run(300);
-        // Submitting shows a confirm popup; its confirm button sends the add request.
+        // Submitting only shows a confirm popup: nothing is posted until it is confirmed.
+        assertTrue(support.backend.requests("customer/addCustomerTransfer").isEmpty());
+        // Its confirm button sends the add request, once.
         add.findViewById(R.id.tv_confirm).performClick();
         StartSupport.run(300);
+        assertEquals(1, support.backend.requests("customer/addCustomerTransfer").size());
 
         String body = support.backend.requests("customer/addCustomerTransfer").get(0).body;
         // accountname comes from the cached real name, and transferType is sent as the string "0".
